On the album name screen, the length counter and the submit button do not reliably tell the user whether the name can be saved. A name made only of spaces is accepted and returned as it is, and spaces before or after a name use up the 40-character allowance. When a name is too long, the submit button is disabled but the counter looks the same as for a valid name. Leading and trailing whitespace should be ignored in the counter, the length check and the returned name, and a name over the limit should be clearly marked.

The screen applies a length rule of 1 to 40 characters in three places: the text watcher, onSubmitBtnClick and onViewCreated. All three measure the raw content of et_albumName, and showLimit displays that same raw length. The rule itself is consistent, but it measures the wrong thing, because whitespace at the ends of a name means nothing to a person who later reads the album title.

The clearest failure is input of three spaces. Its length is 3, so showLimit prints "3/40" in black, the watcher enables the submit button, and onSubmitBtnClick puts the three spaces into the bundle under KEY_ALBUM_NAME and pops the fragment. The check that is meant to reject an empty name therefore lets through one that looks empty. With the new lines, the trimmed name has length 0, so the counter shows "0/40" in grey, the button is disabled, and a submit click does nothing.

The opposite failure occurs at the upper limit. A name of 40 visible characters followed by one space has a raw length of 41, so the button is disabled and the counter reads "41/40" because of a character the user can hardly see. After the change the length is 40, the counter shows "40/40" in black, and submit returns the 40 characters without the space.

The second gap is the colour. showLimit only distinguishes an empty field from a non-empty one, so "45/40" has the same black as "12/40", although the button is disabled for the first and enabled for the second. I want a third state, so that the counter explains the disabled button. Red for a name over the maximum is the usual signal and fits the existing approach of setting the colour with Color.parseColor. The text keeps its present format, because the two numbers already show how far over the limit the name is.

I considered trimming only in onSubmitBtnClick, which would be the smallest change. That would leave the counter and the button based on the raw text: three spaces would still enable the button, and a click would then silently do nothing. The counter, the button and the returned value have to agree, so a single helper, albumNameOf, derives the name from the typed text, and every check starts from its result. A second helper, isAlbumNameValid, holds the range check, which is currently written once as two comparisons joined with && in the watcher, again in the same form at submit, and a third time as a negation in onViewCreated.

I also considered rewriting the field while the user types so that it never contains outer whitespace. That would be a mistake, because a trailing space is a normal intermediate state: someone typing "Summer trip" passes through "Summer " on the way. Removing that space immediately would make it impossible to type two words in the ordinary way, and calling setText from the watcher would also trigger the watcher again. The field therefore keeps exactly what was typed, and only the derived name is trimmed. While the user is at "Summer " the counter stays at 6, and it moves to 8 as soon as the next letter arrives, since the inner space then counts.

The cursor needs care. onViewCreated uses one len value both for enabling the button and for setSelection. If I simply replaced that value with the trimmed length, a prefilled text of "  Trip " would put the cursor at position 4, in the middle of the word, although the field holds 7 characters. So the button check uses the trimmed name, while setSelection keeps using the length of the actual field text. The fallback to an empty value when the field's text is null stays as well.

The initial counter needs the same treatment. The watcher is attached after setText, so onCreateView calls showLimit itself with originText. That call now passes the trimmed name too, otherwise a prefilled name with outer spaces would show one number at first and another after the first keystroke. The comment above that call has to say that the length is that of the trimmed name.

Kotlin's trim with no arguments removes every character for which isWhitespace is true. That includes the full-width space U+3000, which matters here because the screen title is Chinese and many input methods produce that character. Zero-width characters such as U+200B are not whitespace by that definition and still count, which I accept. Length is still measured in UTF-16 units, as it is now, so a typical emoji continues to count as two.

For callers, the result code, the key and the newInstance parameters stay the same. The one visible difference is that the returned string no longer has whitespace at its ends. The generated view binding class refers to this fragment as its target and probably assigns et_albumName and tv_limit, so those fields keep their names. It still has to be checked whether the layout sets its own maximum length on the field; if it does, the red state would probably be reached only rarely.

A test should pin down the boundaries on the trimmed name: empty input and three spaces are rejected with a grey counter, lengths 1 and 40 are accepted in black, and 41 is rejected in red. It should also cover 40 characters plus a trailing space, expecting an enabled button and a returned string of length 40. Finally, a prefilled "  Trip " should show "4/40", place the cursor at 7 and return "Trip" on submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an album name of 1 to 40 characters and returns it to the previous fragment.
  * newInstance sets the starting text and hint, which onCreateView then reads. As the user types, a
- * text watcher updates the length counter and the top-bar submit button. onSubmitBtnClick checks
- * the same range, returns the text under KEY_ALBUM_NAME with result code -1, and pops this
- * fragment.
+ * text watcher updates the length counter and the top-bar submit button. Whitespace around the
+ * name does not count: the counter, the button and the returned text all use the trimmed name.
+ * onSubmitBtnClick checks the same range, returns the trimmed name under KEY_ALBUM_NAME with
+ * result code -1, and pops this fragment.
  */
 package com.raldafen.qimeng.ui.album.create
 
@@ -26,6 +27,13 @@
     companion object {
         const val KEY_ALBUM_NAME = "keyAlbumName"
 
+        private const val MIN_NAME_LENGTH = 1
+        private const val MAX_NAME_LENGTH = 40
+
+        private const val COLOR_NAME_EMPTY = "#999999"
+        private const val COLOR_NAME_VALID = "#000000"
+        private const val COLOR_NAME_TOO_LONG = "#FF0000"
+
         fun newInstance(originText: String?, hint: String) = EditAlbumNameFragment().apply {
             this.originText = originText ?: ""
             this.hint = hint
@@ -43,17 +51,26 @@
     lateinit var tv_limit: TextView
 
     /**
-     * The counter is grey when the field is empty and black otherwise, and shows the length over
-     * 40, for example "12/40".
+     * The album name as it is returned: the typed text without whitespace at either end.
      */
-    private fun showLimit(charSequence: CharSequence) {
-        val len = charSequence.length
-        if (len == 0) {
-            tv_limit.setTextColor(Color.parseColor("#999999"))
-        } else {
-            tv_limit.setTextColor(Color.parseColor("#000000"))
+    private fun albumNameOf(charSequence: CharSequence): String = charSequence.toString().trim()
+
+    private fun isAlbumNameValid(name: String): Boolean =
+            name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+
+    /**
+     * Shows the length of the trimmed name over the maximum, for example "12/40". The counter is
+     * grey when the name is empty, red when it is too long and black otherwise.
+     */
+    private fun showLimit(name: String) {
+        val len = name.length
+        val color = when {
+            len < MIN_NAME_LENGTH -> COLOR_NAME_EMPTY
+            len > MAX_NAME_LENGTH -> COLOR_NAME_TOO_LONG
+            else -> COLOR_NAME_VALID
         }
-        tv_limit.text = "$len/40"
+        tv_limit.setTextColor(Color.parseColor(color))
+        tv_limit.text = "$len/$MAX_NAME_LENGTH"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,24 +80,23 @@
         et_albumName.setHint(hint)
         et_albumName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                showLimit(s)
-                val len = s.length
-                setTopBarSubmitBtnEnabled(1 <= len && 40 >= len)
+                val name = albumNameOf(s)
+                showLimit(name)
+                setTopBarSubmitBtnEnabled(isAlbumNameValid(name))
             }
         })
         // The watcher is added after setText, so this call makes the counter show the length of
-        // the prefilled text.
-        showLimit(originText)
+        // the prefilled name, trimmed in the same way as in the watcher.
+        showLimit(albumNameOf(originText))
         return view
     }
 
     override fun onSubmitBtnClick() {
-        val text = et_albumName.text.toString()
-        val len = text.length
-        // A click is ignored when the name is empty or longer than 40 characters.
-        if (1 <= len && 40 >= len) {
+        val name = albumNameOf(et_albumName.text.toString())
+        // A click is ignored when the trimmed name is empty or longer than 40 characters.
+        if (isAlbumNameValid(name)) {
             val bundle = Bundle()
-            bundle.putString(KEY_ALBUM_NAME, text)
+            bundle.putString(KEY_ALBUM_NAME, name)
             setFragmentResult(-1, bundle)
             pop()
         }
@@ -90,13 +106,14 @@
         super.onViewCreated(view, savedInstanceState)
         initTopBarPop("编辑名称")
         showTopBarSubmitBtn()
-        val len = et_albumName.text?.length ?: 0
-        // This is the same 1 to 40 rule as the watcher, written as a negation, so an empty name
-        // (length 0) leaves submit disabled.
-        setTopBarSubmitBtnEnabled(!(1 > len || 40 < len))
+        val text = et_albumName.text?.toString() ?: ""
+        // This is the same rule as in the watcher, so an empty or blank name leaves submit
+        // disabled.
+        setTopBarSubmitBtnEnabled(isAlbumNameValid(albumNameOf(text)))
         showSoftInput(et_albumName)
-        // Puts the cursor at the end of the prefilled text.
-        et_albumName.setSelection(len)
+        // Puts the cursor at the end of the prefilled text. The field still holds any whitespace
+        // around the name, so this needs the untrimmed length.
+        et_albumName.setSelection(text.length)
     }
 
 }
